The row binding in the Bluetooth reader list adapter repeats itself. Three separate branches cast the element to the same platform Bluetooth device class and show its name. The check that turns a null, empty or "None" name into the unknown-device label is written out twice. The label text itself appears three times. Adding a new reader model means finding the right copy to extend, and the copies can drift apart. The list should look exactly as it does today for every device type, with each kind of rule stated once.

Today getView fills one TextView per row. Inside a try block it runs a chain of else-if branches. Each branch tests mType against one to four enum constants with repeated mType.equals(...) calls, casts mList.get(position) to a device class, and sets the text. The catch block sets the literal "未知设备" whenever anything in the chain throws.

The duplication is easy to see once the branches are read side by side. The MF60/TY633/TY711 branch, the M188/M198/M360/M361 branch and the ZF200 branch all have the same body: cast to BluetoothDevice and call getName(). Likewise, the A80/M60 branch and the ANF01/G30 branch differ only in the class they cast to, BluetoothIBridgeDevice or AFBleDevice. Both then run an identical three-part test on getDeviceName(): not null, not "", not "None". Both fall back to "未知设备". That literal appears in both of those branches and again in the catch. The spelled-out equality chains also make every condition long. Most of the method is the word mType.equals and the qualified enum name, not the rule itself.

My plan is to keep the shape of the chain and state each rule once. A small private method isType takes a varargs list of BLUE_DEV_TYPES and reports whether mType equals any of them. It loops and calls mType.equals(type), exactly as the current conditions do. A second private method, nameOrUnknown, takes a name and returns it unchanged unless it is null, empty or "None". In those cases it returns the label. The label becomes one private static final constant, UNKNOWN_DEVICE_NAME, used by nameOrUnknown and by the catch. The three BluetoothDevice branches merge into one branch whose isType call lists all eight types.

To keep the conditions readable, I import the nested enum, SelfCheckSwiperActivity.BLUE_DEV_TYPES, directly. SelfCheckSwiperActivity is referenced unqualified, so it lives in this package, and importing its nested type is legal. The field and the constructor parameter then use the short name. This is the same type under a shorter spelling, so the constructor signature does not change for callers.

I considered collapsing the whole chain into a map from type to a name-extracting function. That does less for the reader here. There are only five distinct casts. A map would hide the casts behind lambdas and need one entry per enum constant, sixteen in all. It would also change when the type lookup happens relative to the try. A plain chain with grouped conditions keeps the casts visible and keeps the rules in the same order.

I also considered switching from mType.equals(type) to mType == type, which is the idiomatic enum comparison. I do not do that, because it changes behaviour. When mType is null, the first equals call throws a NullPointerException. The catch turns that into the unknown-device label. With ==, a null mType would match nothing, no branch would run, and the row would keep whatever text it had before, possibly stale text from a recycled view. The existing catch comment explicitly describes the null case, so isType keeps equals, and its comment says so.

Order matters in two ways, and I check both. First, the merged BluetoothDevice branch now sits before the A80/M60 branch, where the M188 and ZF200 tests used to come after it. The groups are disjoint sets of enum constants, so exactly one branch can match any non-null mType, and reordering cannot change which body runs. For a null mType, the very first isType call throws, just as the very first mType.equals does today. Second, mList.get(position) must stay inside each branch rather than be hoisted above the chain. Today an mType that matches no group never reads the list. If the read came first, an out-of-range position would throw inside the try and write the label into a row that today is left alone. So every branch still calls mList.get(position) itself.

One small difference in the IBridge and AF branches is that getDeviceName() is now called once instead of up to three times. These are plain getters on scanned-device objects, probably returning a stored field, so the value is the same across calls. The text shown does not change. If a getter did throw, it would throw on the first call in both versions, and the catch handles it the same way.

The unmatched case deserves a clear comment. A type outside every group, for example a constant added to the enum later, still sets no text. I state this in the comment above the chain, so a maintainer adding a reader knows they must name it in one of the isType calls. The existing comment there says each branch casts to the class used for its group. That remains true, and I extend the comment rather than replace it.

Here is an example. With mType ZF200 and an element that is a BluetoothDevice whose getName() returns "MPOS-01", today the ZF200 branch runs last in the chain and shows "MPOS-01". Afterwards the merged branch's isType call finds ZF200 among its eight types, casts, and shows "MPOS-01". With mType A80 and a BluetoothIBridgeDevice whose name is "None", today the inline test fails on its third clause and the row shows "未知设备". Afterwards nameOrUnknown("None") returns UNKNOWN_DEVICE_NAME, whose value is "未知设备". With mType G30 and an element that is actually a BluetoothDevice, both versions throw a ClassCastException at the AFBleDevice cast and the catch shows "未知设备".

Nothing outside getView changes. The fields, clickPos, setList, addDev, clearList, resetClickPos and the public constructor keep their names and behaviour. Only the field's declared type is written differently, and it is the same type. The header comment of the class still holds: mType, fixed in the constructor, decides which class getView casts each element to.

A test should run getView for one type from every group, including each of the eight types in the merged BluetoothDevice group, and check the text against today's values. It should cover the fallback with null, "" and "None" names for both the IBridge and AF device classes. It should check that a mismatched element type and a null mType both show "未知设备". Finally, a recycled row bound with a type outside every group should keep its previous text.

The result is a chain where each branch reads as a list of types and one cast. The name-fallback rule and the label are each written once. Adding a reader that reports through BluetoothDevice becomes a single additional constant in one isType call, not another copied branch.

@@ -18,6 +18,7 @@
 import com.anfu.anf01.lib.bluetooth4.AFBleDevice;
 import com.dynamicode.p27.lib.bluetooth4.DcBleDevice;
 import com.vallanor.impay.newland.yinjia.def.BlueToothHelper;
+import com.vallanor.impay.ui.rongfutong.SelfCheckSwiperActivity.BLUE_DEV_TYPES;
 import com.vallanor.impay.ui.yjqb.R;
 import com.dralero.bluetooth.ibridge.BluetoothIBridgeDevice;
 
@@ -35,13 +36,15 @@
     // 按钮点击状态
     public int clickPos = -1;
     // 蓝牙刷卡器设备类型
-    private SelfCheckSwiperActivity.BLUE_DEV_TYPES mType = null;
+    private BLUE_DEV_TYPES mType = null;
+    // 名称缺失或无法读取时显示的文字
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     /**
      * A null datas becomes a new empty list. Otherwise the caller's list is kept without copying,
      * so later changes from either side are shared.
      */
-    public BlueConnectDeviceAdater(Context context, SelfCheckSwiperActivity.BLUE_DEV_TYPES type, ArrayList<Object> datas) {
+    public BlueConnectDeviceAdater(Context context, BLUE_DEV_TYPES type, ArrayList<Object> datas) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = datas == null ? new ArrayList<>() : datas;
@@ -105,61 +108,57 @@
         }
         try {
             // Each branch casts the element to the class used for its group of device types. For
-            // ME30 and ME15 the shown text is the name field of a helper context object.
-            if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.ME30) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.ME15)) {
+            // ME30 and ME15 the shown text is the name field of a helper context object. A type
+            // that belongs to no group leaves the row text as it is.
+            if (isType(BLUE_DEV_TYPES.ME30, BLUE_DEV_TYPES.ME15)) {
                 BlueToothHelper.BluetoothDeviceContext deviceContext = (BlueToothHelper.BluetoothDeviceContext) mList.get(position);
                 holder.name.setText(deviceContext.name);
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.MF60) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.TY633) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.TY711)) {
+            } else if (isType(BLUE_DEV_TYPES.MF60, BLUE_DEV_TYPES.TY633, BLUE_DEV_TYPES.TY711,
+                    BLUE_DEV_TYPES.M188, BLUE_DEV_TYPES.M198, BLUE_DEV_TYPES.M360,
+                    BLUE_DEV_TYPES.M361, BLUE_DEV_TYPES.ZF200)) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) mList.get(position);
                 holder.name.setText(bluetoothDevice.getName());
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.A80) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.M60)) {
+            } else if (isType(BLUE_DEV_TYPES.A80, BLUE_DEV_TYPES.M60)) {
                 BluetoothIBridgeDevice device = (BluetoothIBridgeDevice) mList.get(position);
-
-                // A null, empty or "None" name falls back to the unknown-device label.
-                if (device.getDeviceName() != null &&
-                        !device.getDeviceName().equals("") &&
-                        !device.getDeviceName().equals("None")) {
-                    holder.name.setText(device.getDeviceName());
-                } else {
-                    holder.name.setText("未知设备");
-                }
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.ANF01) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.G30)) {
+                holder.name.setText(nameOrUnknown(device.getDeviceName()));
+            } else if (isType(BLUE_DEV_TYPES.ANF01, BLUE_DEV_TYPES.G30)) {
                 AFBleDevice device = (AFBleDevice) mList.get(position);
-
-                if (device.getDeviceName() != null &&
-                        !device.getDeviceName().equals("") &&
-                        !device.getDeviceName().equals("None")) {
-                    holder.name.setText(device.getDeviceName());
-                } else {
-                    holder.name.setText("未知设备");
-                }
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.DYNAMIC_P27) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.DYNAMIC_P84)) {
+                holder.name.setText(nameOrUnknown(device.getDeviceName()));
+            } else if (isType(BLUE_DEV_TYPES.DYNAMIC_P27, BLUE_DEV_TYPES.DYNAMIC_P84)) {
                 DcBleDevice device = (DcBleDevice) mList.get(position);
                 holder.name.setText(device.getDeviceName());
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.M188) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.M198) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.M360) ||
-                    mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.M361)) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) mList.get(position);
-                holder.name.setText(bluetoothDevice.getName());
-            } else if (mType.equals(SelfCheckSwiperActivity.BLUE_DEV_TYPES.ZF200)) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) mList.get(position);
-                holder.name.setText(bluetoothDevice.getName());
             }
         } catch (Exception e) {
             // Any exception in the branches, such as a ClassCastException when an element does not
             // match mType or a NullPointerException when mType is null, shows the unknown-device
             // label instead of breaking the row.
-            holder.name.setText("未知设备");
+            holder.name.setText(UNKNOWN_DEVICE_NAME);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether mType is one of the given types. A null mType throws a NullPointerException,
+     * which getView turns into the unknown-device label.
+     */
+    private boolean isType(BLUE_DEV_TYPES... types) {
+        for (BLUE_DEV_TYPES type : types) {
+            if (mType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name as given, or the unknown-device label when it is null, empty or "None".
+     */
+    private String nameOrUnknown(String name) {
+        if (name != null && !name.equals("") && !name.equals("None")) {
+            return name;
+        }
+        return UNKNOWN_DEVICE_NAME;
     }
 
     private static class Holder {
